Whether a waybill goes to cloud OCR is decided only by the flags fetched from the service. On a single device there is no way to hold that decision on or off, so trying out one carrier, or taking a misbehaving one off cloud OCR, depends on the service and a successful fetch.

Let app code force the answer for each of the four cases: the two specially treated carriers, the general fallback and the phone fallback. A forced answer should survive later fetches, be visible and be releasable. With nothing forced, every answer stays as today.

Both `filter` and `phoneFilter` end in a direct read of `ocrGrayData`. They look at the waybill text, pick one of four getters and return what it says. That object begins as a freshly constructed instance, and the comments say only a successful, non-null reply replaces it. So the answer on a device is either the constructor default or whatever the service last sent, and nothing in the app can say otherwise.

That is awkward when one device has to behave differently from what the service tells it. Someone checking cloud OCR for one carrier needs that carrier open on the device in hand, and someone seeing bad results for one carrier wants it closed there without touching the rest. Today both need the service to answer differently for that device and a fetch to succeed afterwards.

The unit to force is the case the filters already distinguish, not a waybill. There are four: text containing `CP_SF`, text containing `CP_JD`, the fallback of `filter`, and the fallback of `phoneFilter`. The first two read the same getter from both methods, and only the fallbacks differ. I name these four cases in a small public enum, `GrayRoute`, because callers have to say which one they mean and a bare string would allow one that matches nothing.

The tempting shortcut is to write into the flag object itself. I reject it for two reasons. The next successful fetch swaps in a whole new object, so a forced value would quietly vanish at a moment the caller does not control. It would also mix what the service said with what the device was told, and after a release there would be no service value to go back to. A separate map keeps the two apart: releasing a route means removing its entry, and the fetched flag underneath is intact.

The map holds a `Boolean` per route and an absent entry means the route follows its flag. That gives the three states I need, forced open, forced closed and not forced, without another type. A plain set of forced-open routes could not express closing a carrier that the service has opened, which is the more urgent half of the need.

Threading decides the map type. The existing comment on the flag object says it is volatile because the service callback replaces it while other threads read it, so the filters are evidently called off the thread that updates the flags. A forced answer may be set from a settings screen while a scan is being judged. `ConcurrentHashMap` makes each read and write safe without a lock. The filter does a single `get` and tests the result for null, rather than asking `containsKey` and then reading, so a release between two calls cannot leave it unboxing null.

With the cases named, the two filters share the work they now duplicate. `routeOf` turns waybill text and a fallback into a route, and `isRouteOpen` turns a route into an answer. Adding the forced check to each present branch would mean six lookups in two methods that must stay in step, so I prefer one place where a forced answer beats a flag.

The order of the checks has to survive that move. At present a null or empty waybill, or one with neither code, takes the fallback; otherwise `CP_SF` is tested first and `CP_JD` is what remains. In `routeOf` the empty test comes first, then `CP_SF`, then `CP_JD`, then the fallback. Text holding both codes, such as "JDSF1", therefore still lands on the `CP_SF` case. Matching stays a `contains` test, so a code in the middle of the text counts exactly as it does now.

Take "SF12" while `isOpenSfEasGray()` returns false. The present `filter` returns false and so does the present `phoneFilter`. Under the new lines both still return false as long as nothing is forced. After `forceGray(GrayRoute.SF, true)` both return true, because the two methods share that route just as they share the getter. After `releaseGray(GrayRoute.SF)` they return false again, or whatever flag a fetch has brought in meanwhile.

Now take "YT1" with the general flag true and the phone flag true. Today both methods return true. After `forceGray(GrayRoute.CP, false)`, `filter` returns false while `phoneFilter` still returns true, since its fallback is `PHONE`. Keeping the two fallbacks separate matters: the local OCR service decides through `phoneFilter`, so closing the general case must not close it for phones by accident.

A fetch must not disturb any of this. The request javadoc says a successful reply replaces the shared flags, and that remains true because the forced map is a different object. The callback passed to `request` keeps receiving the reply as the service sent it, not a version blended with forced answers. I state both in that comment, since a reader could reasonably expect a fresh reply to win.

Forced answers live in memory only. Persisting them would raise the risk of a device staying closed for a carrier long after anyone remembers why, so a new process starting clean is the safer default for a temporary hold. A caller who wants a lasting hold can set it again at start-up. For the same reason I provide `getForcedGray`, so that a screen can show what is held, and `releaseAllGray` to drop everything at once. The getter returns a copy, which keeps callers from changing the live map through it.

Existing callers need no change, because the signatures and the unforced results of the two filters are untouched. A null route is a programming error, and the concurrent map already rejects it with a `NullPointerException`, so I document that a route is required and add no special case. The file's opening comment describes where the answers come from, so it also has to mention forced ones.

Tests should first pin the unforced table: null, "", "SF12", "JD9", "YT1" and "JDSF1" through both filters, with the four flags set so that each wrong branch would show. Next, each route is forced open and then closed, checking that only waybills on that route change. Last come the lifetime rules: a forced answer holds after the flag object is replaced, a release exposes the newer flag rather than the older one, and altering the map returned by `getForcedGray` has no effect on the filters.

@@ -4,7 +4,8 @@
  * sinks. It also fetches a set of boolean flags from a second service. filter and phoneFilter
  * choose one of those flags based on the carrier text in a waybill. The flags live in one shared
  * volatile object, which is replaced only by a successful fetch; until then the defaults of a
- * newly constructed object apply.
+ * newly constructed object apply. App code can also force the answer for one route on this device;
+ * a forced answer wins over the fetched flag until it is released.
  */
 package com.milavan.station.ocr.util;
 
@@ -39,16 +40,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WayBillAesGrayHelper {
     private final static String CP_JD = "JD";
     private final static String CP_SF = "SF";
+
+    /**
+     * The cases that filter and phoneFilter tell apart, each backed by one fetched flag. SF and JD
+     * are shared by both methods. CP is the fallback of filter and PHONE the fallback of
+     * phoneFilter.
+     */
+    public enum GrayRoute {
+        SF,
+        JD,
+        CP,
+        PHONE
+    }
+
     /**
      * The flag object starts as an empty instance, so the filters never see null. It is volatile
      * because the service callback replaces it while other threads read it.
      */
     private final static WayBillAesOcrGrayService wayBillEasOcrGrayService = new WayBillAesOcrGrayService();
     private static volatile MtopMilavanStationWayBillAesOcrGrayData ocrGrayData = new MtopMilavanStationWayBillAesOcrGrayData();
+    /**
+     * The answers forced on this device. A route without an entry follows its fetched flag. The map
+     * is concurrent because answers may be forced while other threads run the filters. It is kept
+     * in memory only, so a new process starts with nothing forced.
+     */
+    private final static Map<GrayRoute, Boolean> forcedGray = new ConcurrentHashMap<>();
     private final static WayBillAesOcrService wayBillAesOcrService = new WayBillAesOcrService();
     /**
      * The core count is read once when the class loads and is sent with every flag request.
@@ -192,16 +213,11 @@
     /**
      * A waybill containing "SF" is checked first, so one that also contains "JD" uses the SF flag.
      * A null or empty waybill, or one with neither code, uses the general cp flag. For example,
-     * "SF12" uses the SF flag, "JD9" the JD flag and "YT1" the cp flag.
+     * "SF12" uses the SF flag, "JD9" the JD flag and "YT1" the cp flag. An answer forced for the
+     * chosen route is returned instead of its flag.
      */
     public static boolean filter(String waybill) {
-        if (TextUtils.isEmpty(waybill) || (!waybill.contains(CP_SF) && !waybill.contains(CP_JD))) {
-            return ocrGrayData.isOpenCpEasGray();
-        }
-        if (waybill.contains(CP_SF)) {
-            return ocrGrayData.isOpenSfEasGray();
-        }
-        return ocrGrayData.isOpenJDEasGray();
+        return isRouteOpen(routeOf(waybill, GrayRoute.CP));
     }
 
     /**
@@ -209,20 +225,54 @@
      * the phone flag instead of the cp flag.
      */
     public static boolean phoneFilter(String waybill) {
-        if (TextUtils.isEmpty(waybill) || (!waybill.contains(CP_SF) && !waybill.contains(CP_JD))) {
-            return ocrGrayData.isOpenPhoneEasGray();
+        return isRouteOpen(routeOf(waybill, GrayRoute.PHONE));
+    }
+
+    /**
+     * Picks the route for a waybill. SF is tested before JD, so a waybill containing both codes
+     * takes the SF route. A null or empty waybill, or one with neither code, takes the fallback.
+     */
+    private static GrayRoute routeOf(String waybill, GrayRoute fallback) {
+        if (TextUtils.isEmpty(waybill)) {
+            return fallback;
         }
         if (waybill.contains(CP_SF)) {
-            return ocrGrayData.isOpenSfEasGray();
-        }
-        return ocrGrayData.isOpenJDEasGray();
+            return GrayRoute.SF;
+        }
+        if (waybill.contains(CP_JD)) {
+            return GrayRoute.JD;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the forced answer of a route when there is one, and its fetched flag otherwise.
+     */
+    private static boolean isRouteOpen(GrayRoute route) {
+        // One read only, so a release on another thread cannot slip in between test and use.
+        Boolean forced = forcedGray.get(route);
+        if (forced != null) {
+            return forced;
+        }
+        switch (route) {
+            case SF:
+                return ocrGrayData.isOpenSfEasGray();
+            case JD:
+                return ocrGrayData.isOpenJDEasGray();
+            case PHONE:
+                return ocrGrayData.isOpenPhoneEasGray();
+            case CP:
+            default:
+                return ocrGrayData.isOpenCpEasGray();
+        }
     }
 
 
     /**
      * Sends device details with app version and utdid packed into an "extraMap" JSON string. Only
      * a successful, non-null reply replaces the shared flags and reaches the callback; on failure
-     * the old flags stay and the callback is never called.
+     * the old flags stay and the callback is never called. Forced answers are kept whatever the
+     * reply says, and the callback receives the reply as the service sent it.
      */
     public static void request(Callback<MtopMilavanStationWayBillAesOcrGrayData> callback) {
         Map<String, String> params = new HashMap<>();
@@ -249,6 +299,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forces the answer of filter and phoneFilter for every waybill on the given route, which must
+     * not be null. Forcing a route again replaces its earlier answer. For example, forcing SF to
+     * false closes "SF12" in both methods, while forcing CP leaves phoneFilter as it was.
+     */
+    public static void forceGray(GrayRoute route, boolean open) {
+        forcedGray.put(route, open);
+    }
+
+    /**
+     * Lets the given route, which must not be null, follow its fetched flag again. The flag is the
+     * latest one, including any fetched while the route was forced. A route that is not forced
+     * stays as it is.
+     */
+    public static void releaseGray(GrayRoute route) {
+        forcedGray.remove(route);
+    }
+
+    /**
+     * Lets every route follow its fetched flag again.
+     */
+    public static void releaseAllGray() {
+        forcedGray.clear();
+    }
+
+    /**
+     * Returns the routes that are forced now with their answers. The map is a copy, so changing it
+     * does not change what the filters return.
+     */
+    public static Map<GrayRoute, Boolean> getForcedGray() {
+        return new HashMap<>(forcedGray);
     }
 
     /**
